The 834 debulker always returns every single-member transaction first and only then the members split out of multi-member transactions. The response therefore does not follow the order of the inbound interchange. A consumer that correlates outputs with the source document sequence, or that replays them in order, gets a reshuffled list. There should be an opt-in way to have each document's outputs appear where that document sits in the inbound file. The default ordering should stay as it is today so that existing callers see no difference.

Today `debulk` walks each functional group and each document in it. A document with at most one 2000 loop is placed in the group's shell and emitted straight into `singletonEdiList`. A document with more than one is copied into `multipleRequestEdiList`. Only after every group has been scanned does `splitMultipleMembersInTxn` run over that queue and append one output per member to the same list. The existing comment says so directly: every single-member output precedes the split members. Inbound position is lost for any multi-member document that is followed by a single-member one.

Take an interchange whose single group holds A with one member, B with two members b1 and b2, and C with one member. The present code returns A, C, b1, b2. Under the new option it would return A, b1, b2, C. The same happens across groups. If the first group holds B with two members and the second holds D with one, the result today is D, B1, B2, and with the option it is B1, B2, D.

I want this to be opt-in. The factory creates a fresh `Debulk834SOAPImpl` and calls `debulk(debulkRequest)` with nothing else, and anything downstream may already depend on the singletons-first order. So I add a boolean property on the class that defaults to false, with a public getter and setter. The factory, or any other caller, can turn it on without a new method signature. I don't read the option from the request DataObject. Its layout beyond the first property holding the EDI bytes isn't something this class interprets, and inventing a new field there would change the service contract.

For the split itself, the code already offers two routes. One is to pull the body of `splitMultipleMembersInTxn` out into a per-interchange method. That means re-indenting the whole member loop for no behavioural gain. The other is to keep that method exactly as it is and call it with a one-element list holding the shell copy for the current document. I take the second route. The member extraction logic stays untouched. The method already copes with a list of any size, and its assumption still holds: each queued copy carries one functional group with one document at index 0. That assumption is stated in its own comment and remains true because the copy is taken while the shell holds only the current document.

The order of operations in the multi-member branch matters. The copy must be taken before the shell's document list is cleared, just as it is now. Splitting that copy immediately is safe. `splitMultipleMembersInTxn` builds its own shell from the copy through `EdiUtils.createEdiShell` and copies the document again for each member. The group shell held by `debulk` is probably not touched by it. When the option is on, `multipleRequestEdiList` stays empty, so the trailing call to `splitMultipleMembersInTxn` after the scan is a no-op. I leave that call in place so the default path is unchanged.

Some comments become incomplete. The file header says multi-member documents are queued and their outputs appended afterwards. The comment above the trailing call says singletons always come first. The javadoc of `splitMultipleMembersInTxn` should now also describe a per-document use. I adjust each of these to mention the option. The comment inside the loop about copying before clearing stays true and only gains a sentence about the immediate split.

Edge cases stay as they were. A document with zero 2000 loops is still treated as a singleton by `isMultiMemberRequest` and emitted in place under both settings. A null or empty group list still yields an empty response. The exception behaviour for a parse failure is unaffected. With the option off, the sequence of calls is identical to today's.

A test should pin down three things. First, with the flag off, the A, B(2), C example still yields A, C, b1, b2. Second, with the flag on, the same input yields A, b1, b2, C. Third, the cross-group case yields B1, B2, D with the flag on. It is also worth asserting that the output count is the same under both settings, four and three respectively, so that the option only reorders and never drops or duplicates a member.

@@ -3,7 +3,9 @@
  * interchanges that hold one member each. Every transaction document is placed alone into a shell
  * built from its functional group. A document with at most one 2000 loop is emitted at once. A
  * document with more is copied and queued for splitMultipleMembersInTxn, which extracts one member
- * per copy and appends those outputs to the same list. DebulkingHelper then builds the response
+ * per copy and appends those outputs to the same list. When preserveDocumentOrder is set, such a
+ * copy is split at once instead, so its members take the place of their document in the list.
+ * DebulkingHelper then builds the response
  * from that list.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi.h834;
@@ -30,6 +32,26 @@
 public class Debulk834SOAPImpl {
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+
+	/**
+	 * When true, the members of a multi-member document are emitted at the position of that
+	 * document in the inbound interchange instead of after all single-member documents.
+	 */
+	private boolean preserveDocumentOrder = false;
+
+	/**
+	 * @return true if split members are emitted at the position of their document
+	 */
+	public boolean isPreserveDocumentOrder() {
+		return preserveDocumentOrder;
+	}
+
+	/**
+	 * @param preserveDocumentOrder - true to emit split members at the position of their document
+	 */
+	public void setPreserveDocumentOrder(boolean preserveDocumentOrder) {
+		this.preserveDocumentOrder = preserveDocumentOrder;
 	}
 
 	/**
@@ -77,9 +99,14 @@
 					((LoopFunctionalGroup) shell.getFunctionalGroups().get(0)).addDocument(hipaa834Doc);
 					// Singletons are emitted now, while the shell holds this document.
 					// Multi-member shells are copied because the shell's document list is cleared
-					// right afterwards.
+					// right afterwards. With preserveDocumentOrder the copy is split at once, so its
+					// members follow the outputs emitted before it.
 					if (!multipleRequest) {
 						singletonEdiList.add( shell.emit());
+					} else if (preserveDocumentOrder) {
+						List currentRequestEdiList = new ArrayList();
+						currentRequestEdiList.add( shell.createCopy());
+						splitMultipleMembersInTxn(currentRequestEdiList, singletonEdiList);
 					} else {
 						multipleRequestEdiList.add( shell.createCopy());
 					}
@@ -87,8 +114,9 @@
 				}
 			}			
 		}
-		// Splitting runs after all groups are scanned, so every single-member output precedes the
-		// split members in the list.
+		// Without preserveDocumentOrder, splitting runs after all groups are scanned, so every
+		// single-member output precedes the split members in the list. With it, the queue is
+		// empty here because each multi-member document was split in place.
 		splitMultipleMembersInTxn(multipleRequestEdiList, singletonEdiList);
 
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Emits one interchange per member of each multi-member interchange.
+	 * Emits one interchange per member of each multi-member interchange. When document order is
+	 * preserved, this is called once per multi-member document with a one-element list.
 	 * @param multipleMembersEdiList
 	 * @param singletonEdiList
 	 */
